The content describer tests only ever hand a describer a description that asks for every property. In practice a caller may ask for just some of them, or none, when all it wants is the verdict. Nothing today would notice a describer whose verdict changes in that case, or one that marks a file only when an unrelated property is asked for too. Please cover these situations for both the REST and the SOAP describer: the verdict must not depend on what is requested, and each describer must answer for its own property alone. Existing checks stay as they are.

The in-memory Description in this test stands in for the one the content type manager passes to a describer. Its isRequested method returns true whatever key it is given, and setProperty puts every value straight into the map. So every describer under test runs in one situation only: a description that wants everything. The comment in isRequested explains the choice, namely that a missing property then shows that the describer chose not to set it, and that reasoning is sound for the cases that exist.

What it leaves out is the other side of the IContentDescription contract. isRequested exists because a caller may want only some properties, or none, and a describer is expected to ask before it does work for a property. A describer that mixes that question up with its verdict, for instance by answering INDETERMINATE as soon as its property is not wanted, passes everything here. So does one that asks about the wrong key, because every key gets the same true.

Two statements are worth pinning down. First, the verdict for a given text is the same whether or not anything is requested. Second, a describer's mark depends on its own key only: asking for that key alone is enough to get it, and asking only for the other describer's key brings nothing under that other key. Both follow from what the file header already claims, that each describer accepts only its own kind of JSON and marks a matching file with a property.

To express them, the fake has to be able to refuse. I let Description carry a Predicate over QualifiedName and have isRequested consult it. The constructor without arguments passes a predicate that is always true, so the existing helper, which creates new Description(), keeps building a description that requests everything. The comment about never declining a property moves to that constructor, because that is the only place where it still holds.

A set of requested keys would also do, but then "everything" needs a special value such as null, and isRequested needs a branch for it. With a predicate the three situations I need read directly: always true, always false, and equality with one key. It costs one import from the standard library and no branching in the fake.

setProperty has to follow as well. If it kept storing values for keys that were declined, the fake would be more generous than the description it imitates; the platform's own description probably ignores a key nobody asked for, and I would rather mirror that than throw. Throwing would turn a harmless unrequested write into a failure, and that is a stricter rule than the one I want to state here. So the value is stored only if isRequested says yes, and the comment on the map has to say so too. A dropped key reads back as null, just like a key that was never set.

Take the REST sample, with its basePath and empty paths array, and the REST describer's own key. With the present fake, isRequested answers true for that key, and a write of Boolean.TRUE is stored and read back as Boolean.TRUE; there is no way to obtain any other answer. With a description whose predicate is always false, isRequested answers false, a write is dropped, getProperty gives null, and the expected verdict is still VALID.

Now take the same sample with a description that requests only the SOAP key. At present that description cannot be built. With the new fake, isRequested is false for the REST key and true for the SOAP key, so a REST describer that writes under its own key leaves nothing behind, while one that wrongly writes under the SOAP key is caught, since that value would be stored and the test expects null. That is why the null checks look at the key that is requested: a null under a declined key would prove nothing, because the fake itself drops it.

The helper creates its own description, which is convenient but gives a test no chance to narrow it. I keep that helper with its signature and let it delegate to a second form that takes the description from the caller and does the actual assertion. The encoding to UTF-8 and the comparison of the verdict then live in one place, and the callers of the three-argument form need no change.

For the verdict test I run the REST and SOAP samples through both describers, plus "not json" for both and the empty text for REST. The "not json" verdicts, INDETERMINATE for REST and INVALID for SOAP, are the ones the neighbouring test asserts with everything requested. Repeating the same texts with nothing requested is the point, since the comparison is between the two situations. I leave out the empty text for the SOAP describer, because I have no established verdict to hold it to.

For the property test each describer gets its own matching sample twice: once with only its own key requested, where the mark must be the Boolean.TRUE instance, and once with only the other key requested, where the verdict must still be VALID and the requested key must read back as null. Each run has its own description, so no mark can leak from one to the next.

What I cannot settle from the test alone is how the two describers use isRequested. Most likely they guard the write with it, or write without asking, and both habits satisfy these cases. If one of them lets the answer influence its verdict, the new cases fail, and the describer is then the thing to look at rather than the test. The existing assertions keep their meaning, since a description built without a predicate still accepts every key and stores every value.

@@ -3,7 +3,8 @@
  * mark a matching file with a Boolean property. Each case goes through describe(), which feeds the
  * text as UTF-8 bytes into a fresh in-memory Description and asserts the describer's verdict. The
  * test then inspects which properties the describer set on that description. The REST and SOAP
- * samples are crossed, so each describer sees its own file and the other's.
+ * samples are crossed, so each describer sees its own file and the other's. Further cases narrow
+ * which properties the description requests, which must change the properties but never the verdict.
  */
 package io.toro.coder.gloop.apidesign.core.contenttype;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.content.IContentDescriber;
@@ -32,19 +34,28 @@
     private static final String REST = "{\"name\":\"orders\",\"basePath\":\"/orders\",\"paths\":[]}";
     private static final String SOAP = "{\"name\":\"orders\",\"operations\":[\"shop.GetOrder\"]}";
 
-    /** The properties a describer sets, as the content type manager keeps them. */
+    /** The requested properties a describer sets, as the content type manager keeps them. */
     private static class Description implements IContentDescription {
         /**
-         * Holds whatever the describer sets, and a key never set reads back as null, which the
-         * assertNull checks rely on.
+         * Holds whatever requested property the describer sets, and a key never set or not
+         * requested reads back as null, which the assertNull checks rely on.
          */
         private final Map<QualifiedName, Object> properties = new HashMap<>();
+        private final Predicate<QualifiedName> requested;
+
+        Description() {
+            // Answering true for every key means no property is ever declined on the describer's
+            // behalf, so a missing property shows the describer chose not to set it.
+            this(key -> true);
+        }
+
+        Description(Predicate<QualifiedName> requested) {
+            this.requested = requested;
+        }
 
         @Override
         public boolean isRequested(QualifiedName key) {
-            // Answering true for every key means no property is ever declined on the describer's
-            // behalf, so a missing property shows the describer chose not to set it.
-            return true;
+            return requested.test(key);
         }
 
         @Override
@@ -64,7 +75,10 @@
 
         @Override
         public void setProperty(QualifiedName key, Object value) {
-            properties.put(key, value);
+            // A property nobody asked for is dropped, not an error.
+            if (isRequested(key)) {
+                properties.put(key, value);
+            }
         }
     }
 
@@ -101,13 +115,55 @@
         assertNull(restFile.getProperty(GloopRestApiContentDescriber.GLOOP_REST_API_CONTENT_TYPE));
     }
 
+    @Test
+    void verdictsHoldWhenNoPropertyIsRequested() throws IOException {
+        GloopRestApiContentDescriber rest = new GloopRestApiContentDescriber();
+        GloopSoapApiContentDescriber soap = new GloopSoapApiContentDescriber();
+
+        describe(rest, REST, IContentDescriber.VALID, new Description(key -> false));
+        describe(soap, REST, IContentDescriber.INVALID, new Description(key -> false));
+        describe(soap, SOAP, IContentDescriber.VALID, new Description(key -> false));
+        describe(rest, SOAP, IContentDescriber.INVALID, new Description(key -> false));
+        describe(rest, "", IContentDescriber.VALID, new Description(key -> false));
+        describe(rest, "not json", IContentDescriber.INDETERMINATE, new Description(key -> false));
+        describe(soap, "not json", IContentDescriber.INVALID, new Description(key -> false));
+    }
+
+    @Test
+    void eachDescriberAnswersForItsOwnPropertyAlone() throws IOException {
+        QualifiedName restKey = GloopRestApiContentDescriber.GLOOP_REST_API_CONTENT_TYPE;
+        QualifiedName soapKey = GloopSoapApiContentDescriber.GLOOP_SOAP_API_CONTENT_TYPE;
+
+        // Requesting a describer's own key is enough to get its mark.
+        Description restFile = new Description(restKey::equals);
+        describe(new GloopRestApiContentDescriber(), REST, IContentDescriber.VALID, restFile);
+        assertSame(Boolean.TRUE, restFile.getProperty(restKey));
+        Description soapFile = new Description(soapKey::equals);
+        describe(new GloopSoapApiContentDescriber(), SOAP, IContentDescriber.VALID, soapFile);
+        assertSame(Boolean.TRUE, soapFile.getProperty(soapKey));
+
+        // Requesting only the other's key still gives the verdict, but no mark under that key.
+        Description restFileAskedForSoap = new Description(soapKey::equals);
+        describe(new GloopRestApiContentDescriber(), REST, IContentDescriber.VALID, restFileAskedForSoap);
+        assertNull(restFileAskedForSoap.getProperty(soapKey));
+        Description soapFileAskedForRest = new Description(restKey::equals);
+        describe(new GloopSoapApiContentDescriber(), SOAP, IContentDescriber.VALID, soapFileAskedForRest);
+        assertNull(soapFileAskedForRest.getProperty(restKey));
+    }
+
     /**
      * Encodes the content as UTF-8 bytes, asserts the describer's return value equals expected,
      * and returns the description so the caller can inspect properties.
      */
     private static Description describe(IContentDescriber describer, String content, int expected) throws IOException {
         Description description = new Description();
-        assertEquals(expected, describer.describe(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), description));
+        describe(describer, content, expected, description);
         return description;
     }
+
+    /** Does the same with the given description, for cases that narrow what it requests. */
+    private static void describe(IContentDescriber describer, String content, int expected, Description description)
+            throws IOException {
+        assertEquals(expected, describer.describe(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), description));
+    }
 }
